When a signature page is selected again without the user having left it, for example after a small drag that settles back on the same page, the selection is treated as a page change. The callback is told the index has changed although it has not, and an open signature edit panel is closed, which interrupts the user mid-edit. Selecting the page that is already current should leave the edit panel open and should not notify the callback. Real page changes must behave as they do now, including the first selection after one that was deliberately skipped.

Every selection event that is not skipped goes down the same path in `onPageSelected`. The controller's `currentIndex` is overwritten with whatever `findCurrentIndex()` returns, `onIndexChanged` is called on the callback if there is one, and the edit panel is hidden if its visibility is 0. Nothing compares the new index with the old one, so "a page was selected" and "the page changed" mean the same thing here. A scroll that settles where it began probably delivers such an event, and then both consequences are wrong.

Take a user on index 2 with the edit panel open, where the page was last selected with the same view and `i` equal to 2. A short drag snaps back and the event arrives again with that view and 2. Today `currentIndex` goes from 2 to 2, the callback receives `onIndexChanged(2)`, and the panel is hidden. With the new lines `previousIndex` is 2, `currentIndex` is 2, and the view and position match the last handled ones, so `pageChanged` is false. The callback stays quiet and the panel stays open. If the drag really lands on index 3, the indexes differ, `pageChanged` is true, and the callback gets 3 and the panel closes as before.

The obvious smaller fix is to compare only the old and new `currentIndex`. I don't trust that alone, because `currentIndex` lives on the controller and other code may well set it ahead of a programmatic scroll. The selection event that follows would then find the index already equal and be dismissed as a repeat, although the callback and the panel have not been dealt with. So the listener also needs its own memory of which page it last handled.

That memory is the page view together with its position. The position alone would miss a page that is removed and replaced by its neighbour at the same position, where the view normally differs. The view alone would miss a view that is reused for another position. Requiring the index, the view and the position all to match means any doubt falls towards handling the event, which is what happens today. A null view never counts as a repeat, for the same reason.

The skip flag needs care. Suppose index 2 is handled, then an event for index 3 is skipped, then the user returns to index 2. The skip branch does not touch `currentIndex`, so it can still be 2, and the view and position for page 2 may match the remembered ones. Without further work the return would look like a repeat, whereas now it is handled. Clearing `handledPageView` in the skip branch makes the next selection always count as a change, which also keeps the existing comment about later events being handled true.

I keep the index assignment and the log call unconditional. Storing the same value again is harmless, and the log still records that the listener received an event. Only the callback and the panel depend on `pageChanged`. I prefer a condition on each of those two over an early return, since it shows exactly which effects belong to a real change.

Holding the view as an ordinary field seems acceptable to me. The listener already holds the controller, which reaches views through its bindings, so one more page view from the same screen should not extend any lifetime that matters. A weak reference would add an indirection for little gain. One case still to check is a page whose content is swapped while its view, position and index all stay the same: if anything relies on a selection event to refresh then, it would no longer get the callback.

A test should cover the first selection, which must notify; the same view and position again with an unchanged index, which must neither notify nor hide the panel; and a move to another index, which must do both. It should also send a skipped event between two selections of the same page and expect the second to notify, and check that a different view at the same position and index still counts as a change.

@@ -18,7 +18,17 @@
     public final SignatureController controller;
 
     /**
-     * 当页面被选中时调用
+     * 上一次已处理的页面视图；为 null 时，下一次选中一律视为页面切换
+     */
+    private View handledPageView;
+
+    /**
+     * 上一次已处理的页面位置，仅在 handledPageView 不为 null 时有意义
+     */
+    private int handledPosition;
+
+    /**
+     * 当页面被选中时调用。若选中的仍是当前页面，则不通知回调，也不关闭编辑面板
      *
      * @param view  选中的视图
      * @param i     选中页的位置
@@ -33,21 +43,30 @@
             // The flag is one-shot. Clearing it here means only the next selection event is
             // skipped, and later ones are handled again.
             controller.skipPageChange = false;
+            // The skipped page was not handled here, so the page remembered from before may no
+            // longer be the current one. Forget it, so that the next selection counts as a change.
+            this.handledPageView = null;
         } else {
+            int previousIndex = controller.currentIndex;
             // Update the current index and notify the callback of the change
             int currentIndex = controller.currentIndex = controller.findCurrentIndex();
+            // The index alone is not enough: it may have been set on the controller before this
+            // event arrived, so the page itself must also be the one handled last.
+            boolean pageChanged = currentIndex != previousIndex || !isHandledPage(view, i);
+            this.handledPageView = view;
+            this.handledPosition = i;
             // currentIndex is stored on the controller before the callback fires, so the callback
             // and the controller agree on the index.
             LogUtils.logWithTag(controller.tag, Intrinsics.stringPlus("RvViewPageChangeListener: onIndexChange called with mCurrentIndex = ", Integer.valueOf(currentIndex)));
 
             // 通知A4AdjustSignCallback索引已更改
             A4AdjustSignCallback callback = controller.signCallback;
-            if (callback != null) {
+            if (pageChanged && callback != null) {
                 callback.onIndexChanged(controller.currentIndex);
             }
 
-            // 如果编辑面板是可见状态，则将其隐藏并重新显示列表面板
-            if (controller.signatureEditBinding.getRoot().getVisibility() == 0) {
+            // 如果页面确实已切换且编辑面板是可见状态，则将其隐藏并重新显示列表面板
+            if (pageChanged && controller.signatureEditBinding.getRoot().getVisibility() == 0) {
                 ScanFileUtils.hideViewAnimated(controller.signatureEditBinding.getRoot());
                 // Visibility is forced to 8 (View.GONE) right after the animated hide. Later
                 // visibility checks here and in SignatureVisibilityRunnable then see the panel as
@@ -59,6 +78,16 @@
     }
 
     /**
+     * 判断给定页面是否就是上一次已处理的页面
+     *
+     * @param view      选中的视图，为 null 时始终返回 false
+     * @param position  选中页的位置
+     */
+    private boolean isHandledPage(View view, int position) {
+        return view != null && view == this.handledPageView && position == this.handledPosition;
+    }
+
+    /**
      * 构造函数，初始化本类所持有的控制器引用
      */
     public SignaturePageChangeListener(SignatureController signatureController) {
